The launcher-screen tests check the service requests from the switches and the permission screen only partly, so real regressions could slip through. Apart from the enable start, no request is checked for the service it is sent to. The notification and vibration switches are only tested turning off. The background test skips the dialog when switching back and never reopens it with a non-zero choice saved. The storage test never shows that the second wallpaper request comes from the grant and is sent only once. These round trips should be pinned down in full.

The tests in this class follow one pattern. A user action on MainActivity is expected to record a service start with a certain action. The test takes that intent with nextService, reads its action, and hands the action to a separately started ControlCenterService through command. What it checks along the way is thin. Only the enable test looks at the intent's component, with an assertEquals against ControlCenterService's class name. Everywhere else the test reads the action alone. If the notification switch aimed ACTION_SETTING_NOTIFICATION at the wrong class, the test would still pass, because command goes straight to the test's own service instance whatever the intent named. Worse, if no start were recorded at all, sent.getAction() would throw a NullPointerException instead of failing with a clear message.

So the first piece is a small helper next to nextService. It asserts the intent is not null, with a message saying no service start was recorded. It asserts the component is set and names ControlCenterService, then returns the intent so the caller can check the action or pass it to command. I make it return the intent, not take an expected action, because one of the actions (the vibration switch's) is never spelled out in these tests. I have no grounds to invent that string, so the caller keeps the action check wherever the value is known. The enable test's start check moves into the helper, so the component comparison becomes shared and nothing is lost. The import of PackageManager is the only new import. It is needed for the grant constant further down.

In the enable test, the overlay result now gets the helper on the start intent, plus an assertNull(nextService(activity)) straight after. The stop half works the same way: the stop intent goes through the helper and is checked for STOPFOREGROUND_ACTION, then the queue must be empty. The existing test already relies on this ordering. After the first toggle it asserts nextService is null. After the second toggle it expects the very next recorded start to carry the stop action, so neither the relaunch in between nor the toggle itself records anything else before the stop. The first new null check only turns that implicit expectation into an explicit one. I leave the for-result queue alone after the stop. Whether a relaunch with the flag set asks for anything is not something these lines settle.

The notification test is where most of the gap lies. Today it taps notification once and asserts the pref is false, the action is ACTION_SETTING_NOTIFICATION, the service flag is off and mIsVibrate is still on. Then it taps vibration once, asserts the pref false and passes the next action along unchecked. Nothing shows that the switches work the other way. A listener that only ever wrote false, or a service that only handled the off case, would satisfy every line. Nothing shows that the vibration action is separate from the notification one either, and nothing shows the vibration tap leaves the notification state alone.

I extend it in both directions. After the notification tap I also assert mPrefs.getBoolean("vibration", true) is still true. I use true as the default on purpose. The vibration key may not be written yet, and a false default would make the assertion depend on whether the app pre-seeds preferences, which these lines do not show. With a true default the check means the notification tap did not store vibration as false, and that is the claim the comment makes. After the vibration tap the notification pref must still be false. The vibration intent must pass the helper and carry an action different from ACTION_SETTING_NOTIFICATION. After command, mIsVibrate is false and mIsEnableNotification stays false. Then each switch is tapped a second time. The notification pref reads true, its intent again carries ACTION_SETTING_NOTIFICATION, and after command the service's notification flag is back on while vibration stays off. The vibration tap sends the same action as before, and after command both flags are on.

Walk one input through this. The notification switch starts on. Under the present lines the first tap ends with notification false in prefs and mIsEnableNotification false, and the test stops asserting anything about notification there. Under the new lines the same tap still gives false and false. The later second tap must give true in prefs and true in the service. A build whose listener ignored isChecked and always wrote false would pass today and fail at that assertTrue.

The background test has a similar shortcut. It opens the dialog with choice 0 saved, checks three items and position 0 checked, and clicks item 2. Then it asserts the pref is 2 and the action is ACTION_WALLPAPER_APP, and the panel gets a BitmapDrawable. To go back to transparent it writes 0 into the preferences by hand and calls command with a literal action string. That half never touches the dialog. So the claim that the dialog opens with the saved choice checked is only ever tried with 0, which is also the position a careless dialog might show by default. I replace the hand-written pref with the user's path. The test clicks the wallpaper row again, takes the latest dialog, and asserts its checked position is 2. It clicks item 0 and asserts the pref is 0. It takes the recorded start through the helper, checks it is ACTION_WALLPAPER_APP, and passes that action to command. The existing transparent-colour assertion on panel() then stays as it is. The first wallpaper intent in that test also goes through the helper.

For a concrete case, take a saved choice of 2. The present test never opens the dialog in that state. A dialog that always checked item 0 would go unnoticed. The new lines open it and require position 2, so that dialog fails. Clicking 0 changes the saved value from 2 to 0, so even an app that skips sending when the choice is unchanged would still send the action here.

I rely on ShadowAlertDialog.getLatestDialog returning the newest dialog whether or not the first one was dismissed on click. The test never needs to know which happened.

The storage test shows that starting the service with choice 1 opens RequestPermissionActivity with the storage action. Once the permission is granted and onRequestPermissionsResult arrives with request code 100 and a granted result, the activity finishes and ACTION_WALLPAPER_APP is recorded. Nothing shows that the second request depends on the grant. An activity that asked the service for the wallpaper as soon as it was set up would pass just as well. I add an assertNull on the application's next started service right after setup, and an assertFalse on isFinishing at that point. Both come before the permission is granted and the result arrives.

These rely on the existing test's own ordering. It already expects the first recorded service start after the grant to be the wallpaper action, so nothing earlier sits in that queue. After the result, the intent goes through the helper, and a final assertNull makes sure the wallpaper is asked for once, not twice. The bare 0 in the grant array becomes PackageManager.PERMISSION_GRANTED. That names what the comment explained in words, so I rewrite the comment to fit. The stray blank line before the method's closing brace goes too.

I leave the row, launcher and share tests alone. They check activity starts, not service round trips, and tightening them would be a different job.

No production behaviour changes and no existing assertion is dropped or loosened. Every check that stood before still stands, either in its old place or inside the helper, which compares the same class name the enable test compared. The new assertions pin down four things: the target of every service request, both directions of each switch, the dialog's checked item for a non-zero saved choice, and the one-off, grant-driven second wallpaper request.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +82,15 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    // Checks that a start was recorded and that it names ControlCenterService, then hands it back
+    // so its action can be checked or passed on through command.
+    private static Intent forService(Intent intent) {
+        assertNotNull("no service start was recorded", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ControlCenterService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void enableAsksForTheOverlayFirstThenStartsAndStopsTheService() {
         MainActivity activity = launch();
@@ -97,9 +107,10 @@
         // A RESULT_OK arriving with the permission now granted is what leads to the foreground
         // start intent.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        Intent start = nextService(activity);
+        Intent start = forService(nextService(activity));
         assertEquals(Constants.INTENT_ACTION.STARTFOREGROUND_ACTION, start.getAction());
-        assertEquals(ControlCenterService.class.getName(), start.getComponent().getClassName());
+        // The result leads to exactly one start.
+        assertNull(nextService(activity));
 
         // With the permission the foreground service draws its handle
         ControlCenterService service = startService();
@@ -110,10 +121,13 @@
         // A new launch reads the saved flag, so the switch shows checked without any tap.
         assertTrue(((SwitchButton) launch().findViewById(R.id.switchEnable)).isChecked());
 
-        // The second toggle clears the flag and asks the service to stop with the stop action.
+        // The second toggle clears the flag and asks the service itself to stop with the stop
+        // action, and sends nothing after it.
         toggle(activity, R.id.switchEnable);
         assertFalse(mPrefs.getBoolean("app_enable", true));
-        assertEquals(Constants.INTENT_ACTION.STOPFOREGROUND_ACTION, nextService(activity).getAction());
+        Intent stop = forService(nextService(activity));
+        assertEquals(Constants.INTENT_ACTION.STOPFOREGROUND_ACTION, stop.getAction());
+        assertNull(nextService(activity));
         assertFalse(((SwitchButton) launch().findViewById(R.id.switchEnable)).isChecked());
     }
 
@@ -124,18 +138,42 @@
 
         toggle(activity, R.id.switch_notification);
         // The notification switch starts on, so one tap saves false. Once the command reaches the
-        // service, only its notification flag changes and vibration stays on.
+        // service, only its notification flag changes and vibration stays on, in the preferences
+        // as well as in the service.
         assertFalse(mPrefs.getBoolean("notification", true));
-        Intent sent = nextService(activity);
+        assertTrue(mPrefs.getBoolean("vibration", true));
+        Intent sent = forService(nextService(activity));
         assertEquals("ACTION_SETTING_NOTIFICATION", sent.getAction());
         command(service, sent.getAction());
         assertFalse(service.mIsEnableNotification);
         assertTrue(service.mIsVibrate);
 
+        // The vibration switch sends its own action, so the notification flag stays off.
         toggle(activity, R.id.switch_vibration);
         assertFalse(mPrefs.getBoolean("vibration", true));
-        command(service, nextService(activity).getAction());
+        assertFalse(mPrefs.getBoolean("notification", true));
+        Intent vibration = forService(nextService(activity));
+        assertNotEquals(sent.getAction(), vibration.getAction());
+        command(service, vibration.getAction());
         assertFalse(service.mIsVibrate);
+        assertFalse(service.mIsEnableNotification);
+
+        // A second tap on each switch turns it back on, and the service follows again.
+        toggle(activity, R.id.switch_notification);
+        assertTrue(mPrefs.getBoolean("notification", false));
+        Intent notificationAgain = forService(nextService(activity));
+        assertEquals("ACTION_SETTING_NOTIFICATION", notificationAgain.getAction());
+        command(service, notificationAgain.getAction());
+        assertTrue(service.mIsEnableNotification);
+        assertFalse(service.mIsVibrate);
+
+        toggle(activity, R.id.switch_vibration);
+        assertTrue(mPrefs.getBoolean("vibration", false));
+        Intent vibrationAgain = forService(nextService(activity));
+        assertEquals(vibration.getAction(), vibrationAgain.getAction());
+        command(service, vibrationAgain.getAction());
+        assertTrue(service.mIsVibrate);
+        assertTrue(service.mIsEnableNotification);
     }
 
     @Test
@@ -153,15 +191,21 @@
         // the opened panel has a bitmap background.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, mPrefs.getInt("preference_background", -1));
-        Intent sent = nextService(activity);
+        Intent sent = forService(nextService(activity));
         assertEquals("ACTION_WALLPAPER_APP", sent.getAction());
         command(service, sent.getAction());
         assertTrue(openPanel().getBackground() instanceof BitmapDrawable);
 
-        // Switching back to 0 and resending the action repaints the panel that is still open with
-        // a transparent colour.
-        mPrefs.edit().putInt("preference_background", 0).commit();
-        command(service, "ACTION_WALLPAPER_APP");
+        // Reopening the row shows the saved choice 2 checked. Picking 0 there saves it and sends
+        // the same action, which repaints the panel that is still open with a transparent colour.
+        activity.findViewById(R.id.wallpaper).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(0, mPrefs.getInt("preference_background", -1));
+        Intent back = forService(nextService(activity));
+        assertEquals("ACTION_WALLPAPER_APP", back.getAction());
+        command(service, back.getAction());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) panel().getBackground()).getColor());
     }
 
@@ -176,15 +220,18 @@
         assertEquals(Constants.PERMISSION.EXTRA_STORAGE_PERMISSION, ask.getAction());
 
         ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup();
+        // Opening the screen alone asks nothing of the service; only the grant below does.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 100 with grant result 0, PERMISSION_GRANTED, makes the activity finish and
-        // ask the service once more to apply the wallpaper.
+        // Request code 100 with a granted result makes the activity finish and ask the service once
+        // more to apply the wallpaper, and only once.
         controller.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{0});
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(controller.get().isFinishing());
-        Intent again = shadowOf(mApp).getNextStartedService();
+        Intent again = forService(shadowOf(mApp).getNextStartedService());
         assertEquals("ACTION_WALLPAPER_APP", again.getAction());
-
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
